The wrapper that replays a captured TextField call says nothing in its signature about what it must be invoked with. Both arguments are accepted as Object and the result is Object, so a wrong argument only fails once the call runs. The replay itself is hard to check too: fifteen positional arguments sit on one line and the force bit is a bare number.

Invoking the wrapper directly with wrong types should be refused at compile time, and the replay should be easy to check. Calls through a plain Function2, the rejection of a null Integer and the values passed to TextField must stay as they are.

The class implements Function2 without type arguments, so invoke has to take two Objects and return an Object. What it really needs only appears inside the body: the first argument is cast to Composer, the second to Integer, and the method always ends by returning Unit.INSTANCE. The contract is fixed and simple, yet someone has to read the implementation to learn it, and the compiler can't help anyone who gets it wrong.

The cause is the raw interface, not the casts, which merely follow from it. Function2 already has parameters for both arguments and the result, so declaring it as Function2 of Composer, Integer and Unit puts the contract where it belongs. The override can then take a Composer and an Integer and return Unit, and both hand-written casts disappear. The other way would be to keep the Object signature and describe the types in a comment, but that leaves every mistake to run time, which is exactly the weakness here.

Take a call made directly on the wrapper with a composer and the string "x". Today that compiles, passes the Composer cast and then throws ClassCastException at the Integer cast. With the declared types the same source line does not compile. If the call goes through a raw Function2 reference instead, it still compiles, and the wrong string still ends in ClassCastException, because the erased entry point casts both arguments before the typed method runs. The composer is also still cast first, so the order of failure holds.

Null needs separate care, since a cast lets it through. The present line casts changedArg to Integer and calls getClass on it purely to make a null fail. The value is never read, so dropping that line would quietly start accepting null. I want the check kept but stated openly, and Objects.requireNonNull does that: invoking with a valid composer and null gives NullPointerException before TextField is reached, now as before. It needs an import from java.util. A null composer isn't checked today and goes straight on to TextField; I leave that alone, because a new guard there would be a different decision.

The flag words deserve clearer treatment, because they are what makes this a replay and not just another call. The stored changed word is or-ed with 1 before it goes to k_2.G, while changedDefault goes to k_2.G as stored. I give the 1 a name and keep it private to the class, as nobody else has a reason to use it. The number stays the same: for a stored changed of 6, k_2.G receives 7 under the present expression and 7 under the named one, and for a changedDefault of 0 it receives 0 both times.

Those two fields also carry no description, although defaults, right after them, says it is forwarded without going through k_2.G. The comment in invoke speaks of default flags for changedDefault, which is easily confused with defaults itself. Describing changed and changedDefault as the first and second flag word, each with its treatment, makes the three distinguishable at their declarations. The public field names stay, since other code may read them.

The TextField call is the other part that is hard to trust by eye. It passes fifteen arguments, three of them colours held in neighbouring positions or close to it, and ends with the composer and three ints. Swapping two of the same type would compile without complaint. Putting one argument on each line, in the same order, lets a reader hold it against the parameter list of TextField. I considered bundling the colours or the flags into small holder objects, but the captured values are public fields, and moving them would disturb more than it clarifies.

I stop short of giving onValueChange a type argument. It is a raw Function1 passed directly to TextField, and a narrower type would have to agree with the parameter over there, which still has to be checked. The change to Function2 has its own limit: source code that calls invoke on the wrapper class with variables typed as Object will need proper types. Callers probably hand the wrapper over as a Function2, and a raw reference of that kind goes on working.

A test should invoke the wrapper through a raw Function2 and pin down that a null Integer gives NullPointerException and a String gives ClassCastException. With TextField and k_2.G observable, it should also confirm that distinct values for the three colours and the three flag words arrive in their own positions, that the force bit is set only on the first word, that defaults arrives untouched, and that two different Integers lead to the same replay.

@@ -1,11 +1,14 @@
 /*
  * Captures the arguments of one TextFieldComposable.TextField call and replays them whenever it is
  * invoked with a Composer and an Integer. Each invoke derives fresh flag words from the stored
- * ones through k_2.G and passes every other value through unchanged, returning Unit.
+ * ones through k_2.G and passes every other value through unchanged, returning Unit. The Integer
+ * is required, but its value plays no part in the replay.
  */
 package composables;
 
 import f3.t_2;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -19,7 +22,12 @@
 /**
  * Re-invokes TextField with the captured arguments so the composer can re-run just this call.
  */
-public final class TextFieldWrapper implements Function2 {
+public final class TextFieldWrapper implements Function2<Composer, Integer, Unit> {
+    /**
+     * Or-ed into the first flag word so the call runs again rather than being skipped.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final String text;
     public final Function1 onValueChange;
     public final long textColor;
@@ -37,7 +45,13 @@
      */
     public final androidx.compose.ui.focus.FocusRequester modifier;
     public final androidx.compose.ui.Modifier outerModifier;
+    /**
+     * First flag word; passed through k_2.G with FORCE_BIT set on every invoke.
+     */
     public final int changed;
+    /**
+     * Second flag word; passed through k_2.G as stored, without FORCE_BIT.
+     */
     public final int changedDefault;
     /**
      * Forwarded unchanged, without passing through k_2.G.
@@ -65,20 +79,33 @@
     }
 
     /**
-     * The Integer given by the composer is only type-checked by its cast; the stored flag words
-     * are used instead.
+     * Replays the captured call into the given composer. The Integer must not be null, but its
+     * value is not read; the stored flag words are used instead.
      */
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
-        // Or-ing 1 sets the force bit so the call runs again rather than being skipped.
-        int updatedChanged = k_2.G(this.changed | 1);
-        // The default flags are passed without adding that bit.
+    public final Unit invoke(Composer composer, Integer changedArg) {
+        Objects.requireNonNull(changedArg);
+        int updatedChanged = k_2.G(this.changed | FORCE_BIT);
+        // The second flag word is passed without adding that bit.
         int updatedChangedDefault = k_2.G(this.changedDefault);
         // Argument order must match TextField's parameters, with the Composer placed right before
         // the three flag words.
-        TextFieldComposable.TextField(this.text, this.onValueChange, this.textColor, this.label, this.labelColor, this.cursorColor, this.maxLines, this.iconRes, this.onTrailingClick, this.modifier, this.outerModifier, composer, updatedChanged, updatedChangedDefault, this.defaults);
+        TextFieldComposable.TextField(
+                this.text,
+                this.onValueChange,
+                this.textColor,
+                this.label,
+                this.labelColor,
+                this.cursorColor,
+                this.maxLines,
+                this.iconRes,
+                this.onTrailingClick,
+                this.modifier,
+                this.outerModifier,
+                composer,
+                updatedChanged,
+                updatedChangedDefault,
+                this.defaults);
         return Unit.INSTANCE;
     }
 }
